A standings row whose posicion is missing breaks the table. Sorting a list that contains such a row throws a NullPointerException and aborts the whole sort. Converting the row to a Standing reports the literal text "null" as its position. Rows without a position should sort after all ranked rows instead of failing, and their converted Standing should carry no position rather than a fake one.

The class has two jobs: ordering rows into table order through compareTo, and turning a row into a Standing. Both assume posicion is always present. compareTo wraps both sides in Double.valueOf, which unboxes the Integer. If either row has a null posicion, that unboxing throws, and so does any Collections.sort over a list that contains the row. convertToStanding calls String.valueOf(posicion), which turns a null into the four-character string "null". The comment above that line even records this. Rows are not only filled by Gson. They are also built by hand in the positions type adapter from a property map, so a row without a position is a realistic input and not just a theoretical one.

A throwing comparator is the worst outcome. One incomplete row stops the entire table from being displayed. The convert path is quieter but still wrong. A Standing whose position reads "null" looks like real data, and anything that later parses or displays it gets garbage instead of a recognisable absence. I treat both as the same defect, a missing posicion, and fix them together so the two paths agree on what "no position" means.

For ordering, I put unranked rows after every ranked row. Two unranked rows compare as equal. This keeps the comparator consistent: it is antisymmetric and transitive, and it returns 0 only when both sides are null or hold the same value. Ranked rows compare through Integer.compareTo directly. The detour through Double added nothing, because every Integer converts to double exactly, so the relative order of ranked rows stays the same. Rows at 3 and 7 still give a negative result and 3 still comes first. Throwing an explicit exception or putting nulls first are the obvious alternatives. I reject both because the table should still render and an unranked team belongs at the bottom, not the top. For the conversion, I pass null to setPosition when posicion is absent. An empty string, like the one used for last5, would be another sentinel that callers could mistake for data. Null is probably what downstream code already treats as "unknown". That still has to be checked, but "null" as text is certainly worse.

Examples. A list with rows at positions 3 and null currently throws during sorting. Afterwards it sorts to 3 first and the null row last. A row with posicion 4 converts to position "4" both before and after. A row with posicion null converts to position "null" today and to a null position afterwards. I leave teamId's handling of idclub as it is, because this change is about the position only. I update the compareTo javadoc and the comment beside setPosition, since both describe the old behaviour.

Tests should cover the following. Sort a mixed list containing null positions and check that ranked rows come out ascending with unranked rows at the end. Check that compareTo between two null-position rows returns 0, and that it is antisymmetric for a ranked row against an unranked one. Check that convertToStanding yields null as the position for a row without posicion and "4" for a row at 4.

@@ -270,13 +270,24 @@
     }
 
     /**
-     * Sorts ascending by posicion: rows at 3 and 7 compare as 3.0 against 7.0, which gives a
-     * negative result, so 3 comes first. A null posicion on either side throws
-     * NullPointerException when it is unboxed.
+     * Sorts ascending by posicion: rows at 3 and 7 give a negative result, so 3 comes first.
+     * Rows without a posicion sort after every ranked row, and two such rows compare as equal,
+     * so a list containing unranked rows still sorts instead of throwing.
      */
     @Override
     public int compareTo(Posicion posicion) {
-        return Double.valueOf(getPosicion()).compareTo(Double.valueOf(posicion.getPosicion()));
+        Integer propia = getPosicion();
+        Integer otra = posicion.getPosicion();
+        if (propia == null && otra == null) {
+            return 0;
+        }
+        if (propia == null) {
+            return 1;
+        }
+        if (otra == null) {
+            return -1;
+        }
+        return propia.compareTo(otra);
     }
 
     @Override
@@ -310,8 +321,9 @@
         standing.setWon(pg);
         standing.setPercentageWon(ppg);
         standing.setStandingPoints(puntos);
-        // An Integer 4 becomes "4", and a null posicion becomes the text null.
-        standing.setPosition(String.valueOf(posicion));
+        // An Integer 4 becomes "4"; a missing posicion is passed on as null rather than as the
+        // text null, so the Standing reports no position instead of a fake one.
+        standing.setPosition(posicion != null ? String.valueOf(posicion) : null);
         standing.setHomeLosses(lp);
         standing.setHomeWins(lg);
         standing.setAwayLosses(vp);
